The image picker layout hard-codes a limit of nine images in several places, so a screen that needs a different limit cannot use it. addImages also accepts more paths than there are free slots, so the layout can end up holding more than nine items. If the first call fills all nine slots, the add tile never gets a click handler, so it stays dead after a delete. The limit should be configurable, with nine as the default. Paths beyond the free slots should be dropped. The add tile should always work while a slot is free, and owners should be told when the count changes.

The layout keeps a list of paths in mImgList that mirrors the UploadImageItemLayout children of mFlowLayout. The add tile sits as the last child. The number nine appears three times: twice in the `>= 9` visibility checks, in onDelete and in addImages, and once in the `9 - mImgList.size()` count handed to the picker. A screen that wants, say, three images would need its own copy of the class.

The bigger problem is that addImages never compares the incoming list against the free slots. It inflates one item for every entry of imgs and then calls addAll with the whole list. Suppose seven images are present and the picker, or any caller, passes four paths. Today eleven items are inflated and mImgList holds eleven entries. The tile is hidden by the `>= 9` check, but nothing stops the overflow itself. Callers of isAllUploaded and getResIds then get eleven ids for a screen that promises nine.

The add tile's click listener has its own weakness. It is only installed inside the else branch of addImages, that is, only when a call to addImages leaves fewer than nine images. If the first call brings exactly nine, the tile is hidden and never gets a listener. onDelete later makes the tile visible again, but onDelete only touches the visibility, so tapping the tile does nothing. The same thing happens before the first addImages call: the tile is inflated in onFinishInflate and shown, but has no listener until addImages runs.

My plan is to give the class a limit field, mMaxCount, that starts at a public DEFAULT_MAX_COUNT of 9. Every place that says nine now reads it. A setMaxCount method changes it and rejects values below one, because a limit of zero would leave a layout that can never hold anything. getMaxCount, getImageCount and getRemainingCount let the owner read the state. getRemainingCount is clamped at zero, because the count can exceed the limit after the limit is lowered.

What to do when setMaxCount lowers the limit below the present count is a real design choice. One option is to delete the trailing items. That would quietly throw away uploads the user already made, and the resource ids of those items would vanish from isAllUploaded. I prefer to keep the existing images and only hide the tile until deletions bring the count below the new limit. The javadoc of setMaxCount says so. setMaxCount may be called before onFinishInflate has created mAddView, so it updates the tile only when mAddView exists. onFinishInflate shows the tile anyway, and the limit is consulted again at the next add or delete.

For addImages I trim rather than reject. The picker is already asked for only the free slots, so trimming only matters when a caller passes too much, and keeping the first paths in their given order is the least surprising result. The accepted count is Math.min(imgs.size(), getRemainingCount()). The loop runs over that many entries, and mImgList gets a copy of the sublist of that length, so the list and the children stay in step. The method now returns the accepted count, so a caller can tell the user that some images were dropped. Going from void to int keeps existing call statements compiling unchanged. A null imgs still only records the url, as before, and returns zero.

The index arithmetic in the loop stays as it is. mImgList is still extended only after the loop, so `mImgList.size() + i` still places the new items in sequence in front of the tile. The comment giving two present and three new at positions 2, 3 and 4 still holds with the default limit, because all three fit.

For the click handler, the clean fix is to install the listener once, in onFinishInflate, right after the tile is added. Visibility alone then decides whether the tile can be tapped. The listener asks the picker for getRemainingCount() at click time, so with four images and the default limit it still asks for five, exactly as today. It also uses the same request code, 60817, because the owning activity probably routes results by that code. The replace request code, 60818, and the single-image count in onReplace stay untouched. The old comment about the remaining count being read at click time moves along with the listener and now names the default limit.

Visibility moves into one private updateAddView method: the tile is GONE when mImgList.size() is at least mMaxCount, and VISIBLE otherwise. onDelete, addImages and setMaxCount all call it, so the two copies of the comparison cannot drift apart. In onDelete I also move the visibility update after the child is removed, so the list, the children and the tile are consistent before anyone is notified. The first-match behaviour of remove and checkRemoveView is unchanged, so the comment about duplicate paths still holds.

Owners currently have no way to learn that the count changed, apart from polling hasImage. A screen that shows "3/9" or enables a submit button has to guess. I add a small OnImageCountChangeListener interface whose callback receives the count and the limit, plus a setter. A private notifyImageCountChanged calls it after a delete, after an addImages call that accepted at least one path, and after setMaxCount. replaceImage changes a path but not the count, so it does not notify.

One difference callers will notice is that the tile now opens the picker even before any addImages call, where it used to do nothing. That is the intended behaviour. Another is that oversized lists are cut at the limit instead of overflowing it. With the default limit, everything that was legal before behaves the same. Take seven present images and four passed paths: today that gives eleven items, a hidden tile and eleven list entries. With the new lines, two paths are accepted and the call returns 2. mImgList holds nine entries, the tile is hidden, and the listener hears (9, 9). Deleting one then shows the tile, and a tap asks the picker for 1.

The second example is a first call that brings nine paths. Today the tile is hidden and no listener exists, so after one delete the visible tile is dead. With the new lines the listener was installed during inflation. After the delete the tile is visible, and a tap asks for 1 with request code 60817.

Tests should pin down the following. addImages trims to the free slots and returns the accepted count. mImgList and the item children match in number and order after trimming. The tile is hidden exactly at the limit and reappears after a delete, with a working click. setMaxCount(0) throws. Lowering the limit below the count keeps the items and hides the tile. The listener fires with the right count and limit after adds, deletes and limit changes, and does not fire for an addImages call that took nothing. The header comment of the class talks about "up to nine" and about addImages appending all paths, so it has to describe the configurable limit, the dropping of excess paths, the always-working tile and the count listener.

@@ -1,9 +1,12 @@
 /*
- * Manages up to nine image items in a FlowLayout, with an add tile kept as the last child.
- * addImages inflates one item per path in front of the tile and appends the paths to mImgList,
- * which mirrors the items in order. On delete, the item listener removes the item. On replace, it
- * records the item's path and opens the picker for one image, and the caller then passes the
- * chosen file to replaceImage. isAllUploaded gathers each item's resource id and URL into the
+ * Manages up to mMaxCount image items (nine unless setMaxCount says otherwise) in a FlowLayout,
+ * with an add tile kept as the last child. addImages inflates one item per path in front of the
+ * tile, as far as free slots allow, and appends the accepted paths to mImgList, which mirrors the
+ * items in order; paths beyond the limit are dropped. The add tile is shown only while a slot is
+ * free and always opens the picker for the free slots. On delete, the item listener removes the
+ * item. On replace, it records the item's path and opens the picker for one image, and the caller
+ * then passes the chosen file to replaceImage. An optional OnImageCountChangeListener hears every
+ * change of the count or the limit. isAllUploaded gathers each item's resource id and URL into the
  * lists returned by getResIds and getResUrls.
  */
 package com.sysavik.speed.widget;
@@ -36,22 +39,31 @@
     private String mReplacePath;
     private String mUrl;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnImageCountChangeListener mOnImageCountChangeListener;
+
+    /**
+     * Hears every change of the number of images or of the limit.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxCount);
+    }
+
     private UploadImageItemLayout.OnUploadImageItemListener mOnUploadImageItemListener = new UploadImageItemLayout.OnUploadImageItemListener() {
         @Override
         public void onDelete(String path) {
             // remove takes out only the first equal path, and checkRemoveView likewise finds the
             // first matching item, so duplicate paths are deleted one per call.
             mImgList.remove(path);
-            if (mImgList.size() >= 9) {
-                mAddView.setVisibility(GONE);
-            } else {
-                mAddView.setVisibility(VISIBLE);
-            }
 
             View childAt = checkRemoveView(path);
             if (childAt != null) {
                 mFlowLayout.removeView(childAt);
             }
+            updateAddView();
+            notifyImageCountChanged();
         }
 
         @Override
@@ -66,6 +78,37 @@
 
     public UploadImageManagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many images may be held, at least one. Images already present stay even if they
+     * exceed the new limit; the add tile then stays hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mAddView != null) {
+            updateAddView();
+        }
+        notifyImageCountChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getImageCount() {
+        return mImgList.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mOnImageCountChangeListener = listener;
     }
 
     /**
@@ -85,36 +128,34 @@
         return childAt;
     }
 
-    public void addImages(String url, List<String> imgs) {
+    /**
+     * Adds items for the given paths in front of the add tile and returns how many were taken.
+     * Only as many paths as there are free slots are used, in their given order; the rest are
+     * dropped. The url is kept for later replacements even when imgs is null.
+     */
+    public int addImages(String url, List<String> imgs) {
         mUrl = url;
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                UploadImageItemLayout uploadImageItemLayout = (UploadImageItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_image_layout, mFlowLayout, false);
-                uploadImageItemLayout.setFilePath(url, imgs.get(i));
-                uploadImageItemLayout.setOnUploadImageItemListener(mOnUploadImageItemListener);
-                // mImgList is only extended after the loop, so index size + i places the new items
-                // in sequence right before the add tile. With two images present, three new ones
-                // go to 2, 3 and 4, and the tile moves to 5.
-                mFlowLayout.addView(uploadImageItemLayout, mImgList.size() + i);
-            }
-
-            mImgList.addAll(imgs);
-
-            if (mImgList.size() >= 9) {
-                mAddView.setVisibility(GONE);
-            } else {
-                mAddView.setVisibility(VISIBLE);
-                // The remaining count is read at click time, so with four images the picker is
-                // asked for five.
-                mAddView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //打开图片选择
-                        ActivityNavigator.startImgFileListForResult((Activity) getContext(), 60817, 9 - mImgList.size());
-                    }
-                });
-            }
-        }
+        if (imgs == null) {
+            return 0;
+        }
+        int accepted = Math.min(imgs.size(), getRemainingCount());
+        for (int i = 0; i < accepted; i++) {
+            UploadImageItemLayout uploadImageItemLayout = (UploadImageItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_image_layout, mFlowLayout, false);
+            uploadImageItemLayout.setFilePath(url, imgs.get(i));
+            uploadImageItemLayout.setOnUploadImageItemListener(mOnUploadImageItemListener);
+            // mImgList is only extended after the loop, so index size + i places the new items
+            // in sequence right before the add tile. With two images present, three new ones
+            // go to 2, 3 and 4, and the tile moves to 5.
+            mFlowLayout.addView(uploadImageItemLayout, mImgList.size() + i);
+        }
+
+        mImgList.addAll(new ArrayList<>(imgs.subList(0, accepted)));
+
+        updateAddView();
+        if (accepted > 0) {
+            notifyImageCountChanged();
+        }
+        return accepted;
     }
 
     public ArrayList<String> getResIds() {
@@ -146,6 +187,16 @@
         return mResIds.size() != 0;
     }
 
+    private void updateAddView() {
+        mAddView.setVisibility(mImgList.size() >= mMaxCount ? GONE : VISIBLE);
+    }
+
+    private void notifyImageCountChanged() {
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(mImgList.size(), mMaxCount);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -153,6 +204,15 @@
         mAddView = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_image, mFlowLayout, false);
         mIcon = (ImageView) mAddView.findViewById(R.id.layout_add_image_button);
         mFlowLayout.addView(mAddView);
+        // The free slot count is read at click time, so with four images and the default limit
+        // the picker is asked for five.
+        mAddView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开图片选择
+                ActivityNavigator.startImgFileListForResult((Activity) getContext(), 60817, getRemainingCount());
+            }
+        });
     }
 
     public void replaceImage(String filePath) {
